Special messages queued with a forward arrive differently depending on whether the contact already has a conversation. With an existing one they go out combined and marked as selected. When the conversation has to be created first, they go out as separate entries with the caller's own option. Both cases should deliver them the same way, including sending no special task when combining yields nothing. The main messages must not change.

The callback in createDialogAndSend builds the main list through makeSendList, but it treats the special messages as an afterthought. It posts specialListCopy exactly as it was copied, with optionItem itself, and its own comment says they go out uncombined. processForward does something else for the same kind of messages: it copies optionItem, forces selected to true on the copy, and posts the special task with that. So the outcome depends on whether the conversation existed beforehand, which the person forwarding neither chooses nor sees.

Take a special queue of two entries, one holding two messages and one holding one, with an optionItem whose selected is false. Today a contact without a conversation gets a special SendMsgTask carrying two entries and an option with selected false. With the new lines, makeSendList is called with combine set to true, so the task should carry one entry with all three messages and a copy of the option with selected true. The main task that follows still receives the original optionItem with selected false. If optionItem is null, the special task gets null in both paths, as processForward already does.

I build the combined list in the callback, next to the main sendList, and not inside the block posted to the UI thread. Merging needs the resolved conversation, which is available there, and it keeps list building out of the UI work. Combining earlier, where the copy is taken, is not possible because no conversation exists yet. For the option, setting selected directly on optionItem would be shorter, but the main task is posted right after with the same object. The forwarding dialog also passes a single Item for the whole list of contacts, so a changed flag would spill over to the others. A copy is the right form, and since processForward already has that logic inline, I move it into a small makeSpecialItem that both paths call instead of writing it twice.

One result changes at the edge. Combining can probably return null when no merged message can be built, and the null check now tests the combined list, so in that case no special task is posted. processForward skips a null special list in the same way, so the two paths agree there too. The special post sits ahead of the isShare branch, so whatever special messages reach this callback take the combined form whichever main event follows. The order, the missing text and the timestamp of the special task stay as they are.

A test should forward to one contact whose conversation is resolved through the callback, with two special entries and selected false. It should check that the first event holds a single entry and an option with selected true, and that the second event holds the main list and the caller's own option, still false. A second case with a null option should expect null in both events. Running the same inputs through processForward with a list that is already combined should give the same special option, which pins the shared helper.

@@ -123,6 +123,8 @@
             String readTime = "" + conversation.getReadTime();
             // Forwards also combine when combinedSend is set; shares depend only on optionItem.selected.
             List sendList = makeSendList(sendListCopy, conversation, (!isShare && this.combinedSend) || (optionItem != null && optionItem.selected), optionItem);
+            // Special messages are always combined, just as for a conversation that already exists.
+            List<MsgManager.SendMsgData> specialSendList = specialListCopy != null ? makeSendList(specialListCopy, conversation, true, optionItem) : null;
             List textMessages = TextMessageSender.buildTextMessages(conversation.getUserId(), text, conversation.getNormalizedDialogId(), "" + conversation.getReadTime(), conversation.isGroupChat() ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
             // The UI work runs in the posted block: with one recipient the same timestamp is
             // registered through addMsgIdForKey and passed in every event, while several
@@ -136,10 +138,10 @@
                 } else {
                     currentTimeMillis = -1L;
                 }
-                // Special messages are sent here as copied, uncombined and with no text, before
-                // the main list.
-                if (specialListCopy != null) {
-                    AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(specialListCopy, null, normalizedDialogId, readTime, sessionTypeEnum, currentTimeMillis, optionItem));
+                // The combined special messages are sent before the main list and with no text;
+                // nothing is posted for them when combining gave no list.
+                if (specialSendList != null) {
+                    AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(specialSendList, null, normalizedDialogId, readTime, sessionTypeEnum, currentTimeMillis, makeSpecialItem(optionItem)));
                 }
                 if (!isShare) {
                     AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(sendList, textMessages, normalizedDialogId, readTime, sessionTypeEnum, currentTimeMillis, optionItem));
@@ -160,19 +162,23 @@
             currentTimeMillis = -1L;
         }
         if (specialSendList != null) {
-            Item specialItem;
-            if (optionItem != null) {
-                // The special task gets a copy with selected forced to true, so the caller's
-                // optionItem keeps its own selected value for the main task posted next.
-                specialItem = optionItem.copy();
-                specialItem.selected = true;
-            } else {
-                specialItem = null;
-            }
-            AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(specialSendList, null, conversation.getNormalizedDialogId(), "" + conversation.getReadTime(), conversation.isGroupChat() ? SessionTypeEnum.Team : SessionTypeEnum.P2P, currentTimeMillis, specialItem));
+            AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(specialSendList, null, conversation.getNormalizedDialogId(), "" + conversation.getReadTime(), conversation.isGroupChat() ? SessionTypeEnum.Team : SessionTypeEnum.P2P, currentTimeMillis, makeSpecialItem(optionItem)));
         }
         // The main task always follows the special one and carries the comment's text messages.
         AppEventPoster.postObjectEvent(this.accountId, new MessageEventData.SendMsgTask(sendList, textMessages, conversation.getNormalizedDialogId(), "" + conversation.getReadTime(), conversation.isGroupChat() ? SessionTypeEnum.Team : SessionTypeEnum.P2P, currentTimeMillis, optionItem));
+    }
+
+    /**
+     * The special task gets a copy with selected forced to true, so the caller's optionItem keeps
+     * its own selected value for the main task posted next. A null optionItem gives null.
+     */
+    private Item makeSpecialItem(Item optionItem) {
+        if (optionItem == null) {
+            return null;
+        }
+        Item specialItem = optionItem.copy();
+        specialItem.selected = true;
+        return specialItem;
     }
 
     /**
